An in-app notification says exactly what kind of event it is, but not which area of the app it belongs to. Anyone who wants to group or filter notifications by schedule, shift trades, availability, pay or training has to sort dozens of individual types themselves, and two screens can easily sort them differently. Every notification should be able to report its broad area, every existing type should belong to exactly one area, and unrecognised types should still land somewhere sensible. Building, comparing and copying notifications must work as it does today.

Type is currently a flat enum. Its constants run to UNKNOWN and then the enum closes, with no property saying what any of them relates to. InAppNotification carries that type alongside its other fields and adds nothing on top. A caller holding a notification can therefore learn that it is a SHIFT_POOL_TRADE_REQUEST, but not that this belongs with the other shift trade events.

The names suggest areas, because many of them share a prefix, but a prefix is not something the compiler can check. NOTIFY_AVAILABILITY_APPROVED belongs with the WEEKLY_AVAILABILITY constants although it starts differently, and INVITE_TIPS_PAYEE belongs with PAYSTUB_AVAILABLE although they share no word. Any code that groups notifications has to make those decisions again, and nothing guarantees that two places make them the same way. The grouping is knowledge about the domain, so it belongs in the domain model.

I add a nested Category enum with ten constants: SCHEDULE, SHIFTS, SHIFT_TRADES, AVAILABILITY, TIME_OFF, PAY, LOG_BOOK, TASKS, TRAINING and OTHER. Type gets a category property that assigns each of its constants to one of them, and InAppNotification gets a category property that simply returns type.category. A screen can then call groupBy on category without knowing any of the individual types.

For the mapping I choose an exhaustive when without an else branch. The obvious alternative is to compare the constant's name against prefixes, which would be shorter, but it would mishandle exactly the irregular names above and would silently put any new irregular name in the wrong group. With the when used as an expression, a new Type constant that has no branch is a compile error, so whoever adds it has to decide where it goes. I mention this in the comment about declaration order, because that is where someone adding a constant will be reading.

Passing the category as a constructor argument to every constant would give the same guarantee. It would also rewrite the whole constant list and scatter most groups, since the list does not keep all related types together. A single when puts all members of a group side by side, which makes the assignment easier to review. It also leaves the constants and their order untouched, so every ordinal stays what it is.

The property on Type has to be a getter and not a stored value. If the when ran as an initializer, it would run while the enum constants are still being constructed, and comparing this against constants that do not exist yet would give wrong answers or fail. A getter runs only when someone asks, after all the constants are in place. The cost is one small when per read, which does not justify storing anything.

On the data class, the category is declared in the body and not in the constructor. Construction therefore takes the same arguments as before, which matters because the data layer builds InAppNotification directly. A body property also stays out of the generated equals, hashCode, toString and copy. That is right here, because the value follows entirely from type: two notifications with equal types can never differ in category, and copy with a different type gives the matching category with no extra work.

Two assignments need some thought. SHIFT_POOL_BID_PLACED, SHIFT_POOL_PICKED_UP and the plain SHIFT_POOL approval results share the start of their names with the SHIFT_POOL_TRADE constants, but they do not mention a trade. I put them in SHIFTS with SHIFT_TAKEN and SHIFT_UP_FOR_GRABS, and keep SHIFT_TRADES for the constants that name a trade explicitly. EMPLOYEE_PUNCH_APPROVAL_RESET, EMPLOYEE_ONBOARDING_REMINDER and HEALTH_CHECK_FAILED fit none of the specific areas, and a category for each would create groups with a single member, so they go to OTHER.

UNKNOWN also goes to OTHER. I considered giving Category its own UNKNOWN to match Type and Theme, but that would leave callers with two leftover groups to handle. From the point of view of someone browsing a list, a type the app does not recognise and a type that has no specific area both belong in the remainder. A caller that needs to tell them apart can still look at type.

Two examples show the effect. For a notification whose type is SHIFT_POOL_TRADE_REQUEST, the present model offers only that constant; afterwards category returns SHIFT_TRADES, while type is unchanged. For a notification whose type is UNKNOWN, category returns OTHER and does not throw, so grouping a mixed list never loses an entry. Theme plays no part in either result: a DANGER and an INFO notification of the same type share a category.

Several comments need to follow. The header says that Type and Theme each end with an UNKNOWN constant, and it should now introduce Category and say that its last constant is OTHER. The remark on Theme that it ends with UNKNOWN like Type needs rewording too, because Type now has a property after its constants. No existing Type or Theme constant changes, so code that branches over either enum, such as the UI mapping that turns Theme.UNKNOWN into null, keeps its behaviour.

A test should pin down the assignments the compiler cannot judge. The irregular names are the ones to name explicitly: NOTIFY_AVAILABILITY_DECLINED gives AVAILABILITY, INVITE_TIPS_PAYEE gives PAY, SHIFT_POOL_APPROVED gives SHIFTS and UNKNOWN gives OTHER. One more case should copy a notification with a different type and check that category follows. Completeness needs no test, because a missing branch does not compile.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app notification as an immutable value: its recipient, read flag, kind, visual
- * theme, text, optional media URL and deep link, and creation time with zone offset. Type and
- * Theme are enums nested in the class, and each ends with an UNKNOWN constant.
+ * theme, text, optional media URL and deep link, and creation time with zone offset. Type,
+ * Theme and Category are enums nested in the class. The last constant of Type and of Theme is
+ * UNKNOWN; Category, which is derived from Type, has OTHER as its last constant.
  */
 package com.zaldarix.android.feature.notifications.domain.models
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class, two notifications are equal when every field matches. A changed one is derived
- * with copy(), for example a read version with isRead set to true.
+ * with copy(), for example a read version with isRead set to true. The category follows from the
+ * type, so it is not a constructor parameter and takes no part in equality.
  */
 data class InAppNotification(
     val id: UUID,
@@ -26,13 +28,20 @@
 ) {
 
     /**
+     * The broad area this notification belongs to, for grouping and filtering.
+     */
+    val category: Category
+        get() = type.category
+
+    /**
      * Silences one static-analysis rule, named by its id, for this enum only.
      */
     @Suppress("ComplexEnumConstantBlock")
     enum class Type {
         /**
          * Declaration order fixes each constant's ordinal and its place in values(), so inserting
-         * a constant here shifts the ordinals of every constant after it.
+         * a constant here shifts the ordinals of every constant after it. A new constant also
+         * needs a place in [category], which does not compile until every constant has one.
          */
         EMPLOYEE_PUNCH_APPROVAL_RESET,
         PUBLISH_SHIFT_OPEN,
@@ -92,10 +101,51 @@
         TRAINING_ACKNOWLEDGEMENT_SIGNED,
 
         UNKNOWN,
+        ;
+
+        /**
+         * Computed on each read, because the constants do not all exist yet while the enum is
+         * being initialized. There is no else branch, so that a new constant cannot be missed.
+         */
+        val category: Category
+            get() = when (this) {
+                SCHEDULE_CLEARED, SCHEDULE_PUBLISHED, SCHEDULE_REVERTED -> Category.SCHEDULE
+                PUBLISH_SHIFT_OPEN, SHIFT_APPROVED_DENIED, SHIFT_TAKEN,
+                SHIFT_UP_FOR_GRABS, SHIFT_GIVE_AWAY,
+                SHIFT_POOL_DECLINED, SHIFT_POOL_APPROVED, SHIFT_POOL_DENIED,
+                SHIFT_POOL_BID_PLACED, SHIFT_POOL_PICKED_UP -> Category.SHIFTS
+                SHIFT_POOL_TRADE_NOTIFY_MANAGER_ACTION_NEEDED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADEE_DELETED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADEE_MANAGER_APPROVED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADEE_MANAGER_DECLINED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADEE_TRADER_CANCELED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_COMPLETED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_DELETED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_APPROVED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_MANAGER_DECLINED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_TRADEE_ACCEPTED,
+                SHIFT_POOL_TRADE_NOTIFY_TRADER_TRADEE_DECLINED,
+                SHIFT_POOL_TRADE_REQUEST -> Category.SHIFT_TRADES
+                REPEATING_AVAILABILITY_DELETED, REPEATING_AVAILABILITY_ADDED,
+                REPEATING_AVAILABILITY_APPROVED_DECLINED, REPEATING_AVAILABILITY_MODIFIED,
+                WEEKLY_AVAILABILITY_ADDED, WEEKLY_AVAILABILITY_APPROVED_DECLINED,
+                WEEKLY_AVAILABILITY_DELETED, WEEKLY_AVAILABILITY_MODIFIED,
+                NOTIFY_AVAILABILITY_DECLINED, NOTIFY_AVAILABILITY_APPROVED -> Category.AVAILABILITY
+                TIMEOFF_APPROVED_DECLINED, TIMEOFF_REQUESTED,
+                TIMEOFF_ACKNOWLEDGED -> Category.TIME_OFF
+                PAYSTUB_AVAILABLE, PAYMENT_SETTINGS_ERROR,
+                TIP_PAYOUT_FAILED, INVITE_TIPS_PAYEE -> Category.PAY
+                LOG_BOOK_COMMENT, LOG_BOOK_POST, LOG_BOOK_SUMMARY -> Category.LOG_BOOK
+                TASK_LIST_REMINDER, TASK_LIST_OVERDUE -> Category.TASKS
+                TRAINING_STEP_REVIEW_NEEDED, TRAINING_SHORT_ANSWER_GRADING_NEEDED,
+                TRAINING_COURSE_COMPLETED, TRAINING_ACKNOWLEDGEMENT_SIGNED -> Category.TRAINING
+                EMPLOYEE_PUNCH_APPROVAL_RESET, EMPLOYEE_ONBOARDING_REMINDER,
+                HEALTH_CHECK_FAILED, UNKNOWN -> Category.OTHER
+            }
     }
 
     /**
-     * Theme carries no data of its own and, like Type, ends with UNKNOWN.
+     * Theme carries no data of its own and, like Type, has UNKNOWN as its last constant.
      */
     enum class Theme {
         SUCCESS,
@@ -104,4 +154,20 @@
         UNKNOWN,
     }
 
+    /**
+     * OTHER holds the types that fit no specific area, including Type.UNKNOWN.
+     */
+    enum class Category {
+        SCHEDULE,
+        SHIFTS,
+        SHIFT_TRADES,
+        AVAILABILITY,
+        TIME_OFF,
+        PAY,
+        LOG_BOOK,
+        TASKS,
+        TRAINING,
+        OTHER,
+    }
+
 }
